A sync run that fails to start the user service never tells the sync framework. If no service matches, the run passes as clean; if the platform refuses the start, the exception escapes. Both should count as a retryable sync failure, so the start is attempted again later.

onPerformSync receives a SyncResult but calls sendService without it, so nothing about the start reaches the framework. Inside sendService, the value returned by startForegroundService or startService is dropped. Both return null when no component matches the intent, which here is narrowed to one package and the action cn.jiguang.user.service.action. On recent Android versions startForegroundService can also throw an IllegalStateException when the app is in the background, which is a likely state during a sync. That exception leaves sendService and onPerformSync, so the quit and loop calls after it never run.

I pass the SyncResult into sendService and decide the outcome where the start happens. A catch around the call in onPerformSync alone would be shorter, but it would miss the null case, because the return value is gone by then. For the report I increment stats.numIoExceptions. The framework treats that as a soft error and reschedules with backoff, which suits a refusal that depends on the app's current state. A hard error would tell it not to bother trying again. I catch only IllegalStateException, so a SecurityException still propagates as it does now.

Take an API 31 device where the background start is refused: today the exception escapes the sync; afterwards started stays false, numIoExceptions goes from 0 to 1 and onPerformSync finishes normally. If nothing matches the action, null is ignored today and the counter stays 0; afterwards it becomes 1. When a component name comes back, the counter is untouched in both versions.

A run skipped because a ":test" process is up should not count as a failure, since no start is attempted, so the counting belongs with the start itself. An action that never resolves will now be retried with growing delays, which I accept because the run really did not do its job. Tests should pin the counter for a successful start, a null return and a thrown IllegalStateException, plus the skipped run staying at 0.

@@ -72,7 +72,7 @@
                     taskName);
         }
 
-        private void sendService() {
+        private void sendService(SyncResult syncResult) {
             // start the user service unless a ":test" process is already running
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
             // Lists at most 100 running services; any process whose name contains ":test" counts
@@ -94,10 +94,19 @@
                 Intent numIntent = new Intent();
                 numIntent.setPackage(getContext().getApplicationInfo().packageName);
                 numIntent.setAction("cn.jiguang.user.service.action");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getContext().startForegroundService(numIntent);
-                } else {
-                    getContext().startService(numIntent);
+                boolean started = false;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        started = getContext().startForegroundService(numIntent) != null;
+                    } else {
+                        started = getContext().startService(numIntent) != null;
+                    }
+                } catch (IllegalStateException e) {
+                    // The platform may refuse a start from the background; started stays false.
+                }
+                if (!started) {
+                    // An I/O error is a soft error, so the framework retries the sync with backoff.
+                    syncResult.stats.numIoExceptions++;
                 }
             }
         }
@@ -153,7 +162,7 @@
             // Looper.prepare gives the sync thread a Looper while sendService runs. Because quit
             // is requested before loop, loop returns at once instead of blocking the sync.
             Looper.prepare();
-            sendService();
+            sendService(syncResult);
             Looper.myLooper().quit();
             Looper.loop();
         }
